Today every application variant gets an auto-instrument task, and a copy task where one applies, with no way to opt out. A team that wants plain, uninstrumented APKs for some variants, such as local debug builds or a flavor sent to a third party, has no choice but to remove the plugin. I want a project property, `dynatrace.skipInstrumentation`, that takes a comma-separated list of variant names. Listed variants must be packaged exactly as the Android plugin produces them, and that includes skipping the per-flavor configuration checks. Names that match no variant should produce a warning so that typos get noticed.

Right now, `createAutoInstrumentTasks` hands one action to `appExtension.getApplicationVariants().all(...)`, and that action makes the variant's preBuild depend on `prepareApkit` and then walks the variant's outputs. Every output gets an `autoInstrument<Output>` task, and except under Android plugin 1.5 it also gets a `copyInstrumented<Output>` task that copies the instrumented APK over the packaged one. Nothing in that path checks any setting, so every variant the Android plugin creates gets instrumented and the packaged APK is replaced in every case.

The file has no per-variant switch at all. The only knobs the tasks use come from `DynatraceConfig`, through `apkitDir` and `findProductFlavor(...)`, and the only per-variant decision is the `DTXBKSFileName` check, which fails the build. Anyone who wants an unmodified APK for one variant has to stop applying the plugin to the whole module.

I plan to add the switch as a Gradle project property rather than a new field on the extension. The extension class is defined elsewhere and its shape is probably relied on by build scripts and by the per-flavor lookup, and my change should stay inside this plugin class. A project property can also be set per invocation with `-P`. That is the usual way to say "give me a plain build this time", and gradle.properties still covers the permanent case. The property name becomes a public constant, `SKIP_INSTRUMENTATION_PROPERTY` with the value `dynatrace.skipInstrumentation`, so the name users type is written down in one place.

The value is a comma-separated list of variant names, such as `freeDebug`. These are the names `applicationVariant.getName()` returns, the same ones the file already capitalizes into `capitalizedVariantName`. Matching on the variant name is the most precise option. Matching on flavor names or build types would be coarser, and the combined flavor name from `getFlavorName()` is awkward to write correctly when there are several flavor dimensions. The match is case-sensitive, because variant names are case-sensitive everywhere else in Gradle.

A new private method `readSkippedVariants` does the parsing once, before any variant action runs. It splits on commas, trims each part and drops empty parts, so `"freeDebug, ,paidDebug"` names two variants, and an unset or blank property gives an empty set. For the lookup I use `project.hasProperty` followed by `project.property` and not `findProperty`. The version probing in this file reaches back to Android plugin 1.5, and the older pair of calls works on the old Gradle releases that such builds run on.

Inside the variant action, the check comes right after `getPreBuild().dependsOn(prepareApkit)`. If the variant's name is in the set, the action logs at info level and returns. No output is walked, so neither the instrument task nor the copy task exists for that variant, and nothing gets attached to its package task through `finalizedBy`. I leave the `prepareApkit` dependency in place on purpose. That task only logs the apkit directory, and keeping the dependency keeps the skip to one early return. The check could sit later, inside the output loop, but then the reflective `getOutputs` call and the version probing would run for nothing.

Returning early also means the `DTXBKSFileName` check never runs for a skipped variant. So a flavor that still sets that property no longer fails configuration when all of its variants are skipped. I think that is right, because the check guards instrumentation, and the task states this difference so it is not a surprise. Every variant that is not listed goes through exactly the same code as before, checks included.

The risk with a free-text list is a typo, which would silently leave a variant instrumented. I can't validate names while the set is being read, because `all()` delivers variants lazily and the Android plugin probably creates them in its own afterEvaluate hook. So when the set is non-empty I register `project.afterEvaluate`. By that time the variants should exist, since our plugin has to be applied after the Android plugin (the `getByType(AppExtension.class)` call already demands that), and our hook is probably registered after the Android plugin's. The hook collects the existing variant names and logs a warning for each listed name that is missing, and the warning includes the sorted list of valid names. I don't fail the build for an unknown name. A gradle.properties at the root applies to every module, and a name that is valid in one module can legitimately be unknown in another.

Take an example module with flavors free and paid and build types debug and release. With no property set, the present lines and the new ones behave the same: there are four variants, and each single output yields tasks such as `autoInstrumentFreeDebug` and `copyInstrumentedFreeDebug`. With `-Pdynatrace.skipInstrumentation=freeDebug`, the present lines ignore the property and still create all eight tasks. The new lines create only the six for freeRelease, paidDebug and paidRelease. `packageFreeDebug` has no finalizer attached by this plugin, and its APK is left untouched.

With `-Pdynatrace.skipInstrumentation=freeDebug,FreeRelease`, `freeDebug` is skipped. `FreeRelease` matches nothing because of case, so freeRelease is still instrumented, and after evaluation a warning names `FreeRelease` and lists freeDebug, freeRelease, paidDebug and paidRelease as the variants that exist. Splits behave as expected. A variant with outputs `free-hdpi-debug` and `free-xhdpi-debug` is skipped as a whole through its variant name `freeDebug`, and the output names play no part in the match.

A few edge cases. A value made of only commas or spaces parses to an empty set, so the afterEvaluate hook is never registered and behaviour is the same as today. The property's value goes through `toString()`, so a value that arrives as something other than a String still parses. A property that is set but null yields an empty set too, which avoids a `NullPointerException` during configuration.

Beyond the new constant, helper and checks, the new code needs imports for `java.util.Set` and `java.util.Collections`, the latter for the empty set. `Collectors` is already imported, and it now also collects the name sets and joins the list in the warning. The Javadoc of `createAutoInstrumentTasks` says it adds the instrumentation tasks to the project, which stops being true for listed variants, so I add a sentence about the property there. The comment on the `all()` call stays correct, because the action still runs for every variant and only returns early for the listed ones.

Nothing that other code probably relies on changes. The constructor, `apply`, the extension name `dynatrace`, the task names and the version probing stay as they are, and the only new public member is the constant.

A test should apply the Android application plugin and then this one to a project with two flavors, set the property to one variant name, evaluate the project, and assert that tasks named after that variant's outputs are absent while the others exist. It should check that the package task of the skipped variant has no finalizer from this plugin. A second case should give an unknown name and assert that the build still configures and that the warning names it. A third should set the property to a blank or comma-only value and confirm that the task set matches a run without the property. A fourth should set `DTXBKSFileName` on a flavor whose variants are all listed and confirm that configuration no longer throws, while the same flavor unlisted still throws the existing `GradleException`.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,6 +39,14 @@
 public class DynatraceAndroidPlugin implements Plugin<Project> {
 
     /**
+     * Project property naming the application variants that must not be auto-instrumented, as a
+     * comma-separated list of variant names such as "freeDebug,paidDebug". It can be given on the
+     * command line with -P or in gradle.properties. When it is unset or blank, every variant is
+     * instrumented.
+     */
+    public static final String SKIP_INSTRUMENTATION_PROPERTY = "dynatrace.skipInstrumentation";
+
+    /**
      * Supplied by Gradle through constructor injection and used only to build the extension
      * object.
      */
@@ -63,7 +73,8 @@
 
     /**
      * This method adds the instrumentation tasks to the project. The instrumentation
-     * tasks need to happen after the package task of the products.
+     * tasks need to happen after the package task of the products. Variants listed in the
+     * {@link #SKIP_INSTRUMENTATION_PROPERTY} project property get no instrumentation tasks.
      *
      * @param project configuration
      */
@@ -89,12 +100,43 @@
             .getExtensions()
             .getByType(AppExtension.class);
 
+        final Set<String> skippedVariants = readSkippedVariants(project);
+        if (!skippedVariants.isEmpty()) {
+            // Variants are created lazily, so names that match no variant can only be reported
+            // once the project has been evaluated. Unknown names only warn, because a root
+            // gradle.properties applies to modules with different variants.
+            project.afterEvaluate(evaluated -> {
+                final Set<String> knownVariants = appExtension.getApplicationVariants()
+                    .stream()
+                    .map(ApplicationVariant::getName)
+                    .collect(Collectors.toSet());
+                for (final String skipped : skippedVariants) {
+                    if (!knownVariants.contains(skipped)) {
+                        evaluated.getLogger().warn(
+                            "Variant '{}' named in property {} does not exist and is ignored. Known variants: {}",
+                            skipped,
+                            SKIP_INSTRUMENTATION_PROPERTY,
+                            knownVariants.stream().sorted().collect(Collectors.joining(", ")));
+                    }
+                }
+            });
+        }
+
         // all() runs the action for variants already present and for any added later, so variants
         // created after this point still get their tasks.
         appExtension.getApplicationVariants().all(new Action<ApplicationVariant>() {
             @Override
             public void execute(@NotNull final ApplicationVariant applicationVariant) {
                 applicationVariant.getPreBuild().dependsOn(prepareApkit);
+
+                if (skippedVariants.contains(applicationVariant.getName())) {
+                    // No instrument or copy task is created, so the packaged APK stays exactly
+                    // as the Android plugin produced it.
+                    project.getLogger().info(
+                        "Auto-instrumentation skipped for variant {}",
+                        applicationVariant.getName());
+                    return;
+                }
 
                 // Only the first character is upper-cased, e.g. "freeDebug" becomes "FreeDebug".
                 // This matches the variant-level package task name used further down.
@@ -306,6 +348,26 @@
     }
 
     /**
+     * Reads the variant names from {@link #SKIP_INSTRUMENTATION_PROPERTY}. Entries are trimmed
+     * and empty ones are dropped, so "freeDebug, ,paidDebug" names two variants. Matching against
+     * variant names is case-sensitive. hasProperty and property are used because they also exist
+     * on the old Gradle versions that the oldest supported Android plugins run on.
+     */
+    private Set<String> readSkippedVariants(final Project project) {
+        if (!project.hasProperty(SKIP_INSTRUMENTATION_PROPERTY)) {
+            return Collections.emptySet();
+        }
+        final Object value = project.property(SKIP_INSTRUMENTATION_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.toString().split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toSet());
+    }
+
+    /**
      * Probes from newest to oldest, so the order of checks matters. The 3.3, 3.2, 1.5 and 2.2
      * checks return when their marker is present, while the 3.1 and 3.0 checks return when their
      * marker is missing. For example, if writeZip is absent but the 3.2 marker class exists, the
